The interstitial ad tests cover single loads and single shows, but not the ad's full cycle or the failure counting around it. Nothing checks that showing an ad lets the same code load again, that a shown ad is not shown a second time, or that the idle flag reads busy while the progress dialog is up. Nothing covers both networks failing at once. The skip after three failures is tested only for Facebook. These tests should cover the cycle and the failure paths for both networks, so a regression in the manager's static state shows up.

The test class drives the manager through two steps. A load puts a network's ad into a static field, and the progress step shows a dialog for one second, shows whatever ad is held, and then finishes. Every outcome goes into one ordered list, so each test can compare the whole sequence in one equality check. `setUp` resets `googleAd`, `facebookAd` and `AdState.interstitialIdle`. The manager itself is an instance field, so JUnit's fresh instance per test resets the failure counters.

The existing cases are single shots. `sampleCodeShowsProgressThenTheAd` loads once, shows once, and then asserts that the idle flag is back to true and that `googleAd` is null. Its comment says this is what keeps "a later load" from being blocked by a held ad. No test performs that later load. `heldGoogleAdBlocksASecondGoogleLoad` covers the opposite case: a load while an ad is still held fails with "Interstitial ads are not null.". The claim that showing releases the slot is only inferred from a null field. I want a test that loads `google#A#true@google#A#true`, shows, loads the same code again, and shows again. Today no test expects anything for the second load. With the new test the list must be "loaded", "ad shown", the finish line, and then the same three again, and `googleAd` must be null at the end. If releasing the ad ever stopped clearing the field, the second load would report the not-null message and the comparison would fail.

A related gap is showing twice after one load. Once the first step has consumed the Google ad, a second `showProgress` should behave like `noAdLoadedFinishesAtOnce`: no "ad shown", only the finish line. I limit this to Google. After a Facebook show the test file itself says the field still holds an object that reports not loaded. Whether a second show skips that object depends on a check in the manager that I would rather not assume.

The idle flag is only ever asserted after the step has ended. The dialog stays up for 999 ms, and the existing helper already asserts that. The flag returning to true after the step means something must set it false during the step. I pin that down with a test that calls `manager.showProgress` directly instead of the helper. While the dialog is showing, it asserts that `AdState.interstitialIdle` is false and that the list still holds only "loaded". It then advances the main looper by 1000 ms and asserts the flag is true again and the full sequence is present. I keep this out of the shared `showProgress` helper on purpose. Putting it there would also apply it to the no-ad case, and whether the flag drops when there is nothing to show is not something the current tests establish.

For the no-ad case I add only the final state: after the step the flag is true. The sample test already asserts this for the loaded case. The no-ad path finishes through the same callback, so the flag ending true there is a fair expectation and a cheap guard.

`fallbacksGoBothWays` checks that the failing network's counter reaches 1 but never checks the other counter. A bug that counted a fallback success as a failure, or charged the primary's failure to both networks, would pass. After the first load I add `assertEquals(0, manager.facebookFailures)` and `assertNull(InterstitialAdManager.googleAd)`. The Google unit was empty, so nothing should be held from it. After the reverse load I assert that `googleFailures` is still 1, because that load's Google leg succeeded.

Both networks failing together is not covered. With `google##true@facebook##true`, the existing fallback tests tell me what to expect for each leg. An empty Google unit counts one Google failure and hands over to the fallback. An empty Facebook unit counts one Facebook failure. In the fallback tests the primary's failure never reaches the callback: only "loaded" appears. So the combined case should produce exactly one event, and it should not be "loaded". I do not know the exact text of that failure message, and I will not make one up. So the test asserts `events.size()` is 1 and that the list does not contain "loaded", rather than comparing strings. It also asserts `googleAd` is null, and then runs the progress step to check that it only finishes. I leave `facebookAd` unasserted, because a failed Facebook load might still leave the object in the field.

The frequency skip is tested only for Facebook. `threeFailuresSkipTheNetwork` runs three loads where Facebook fails and Google succeeds, clearing `googleAd` each pass, and then checks that `events.get(3)` is the frequency message. I sharpen it in two ways. The first three events must be "loaded", and `facebookFailures` must be 3 before the fourth load. I place the counter assertion before that load because I cannot tell whether a skipped attempt also increments the counter.

I also add the Google mirror: three passes of `google##true@facebook#B#true`, with `facebookAd` cleared after each pass as the reverse fallback test already does, then `google#A#true@google#A#true`. Under the present tests that fourth load has no expectation. Under the new one the whole list must be three "loaded" followed by "Interstitial ads are frequently loaded.", and `googleAd` must stay null because the skipped network loaded nothing. If the threshold were only wired up for Facebook, the fourth load would instead add "loaded" and fill the field, and both assertions would fail.

Splitting the mirror into its own method, rather than looping over both networks in one test, keeps the failure counters independent, since each test gets a new manager. Each case also stays as readable as the one it mirrors. A parameterised runner would be neater, but it would mean a second runner next to Robolectric's for one pair of cases.

I considered also resetting `progressDialog` in `setUp`, since the header says the dialog lives in a static field. Nothing in the tests shows whether `showProgress` reuses an existing dialog or builds a new one. Nulling it could break the step instead of isolating it, so I leave `setUp` alone. Every new test reads the dialog only after `showProgress` has set it.

The header comment should describe the wider coverage: full cycles and the failure counters for both networks. None of the existing assertions is removed or loosened. Every addition reuses only what the class already calls: `loadAd`, `showProgress`, the static ad and dialog fields, `AdState.interstitialIdle`, the two counters, and the looper shadow.

@@ -4,6 +4,8 @@
  * static fields and an idle flag in AdState, so setUp resets them before every test. Without that
  * reset, an ad held over from one test would make the next Google load fail. Codes use
  * network#unit#status entries joined by @, and the failure counters live on the manager instance.
+ * Besides single loads and shows, the tests follow an ad through repeated load and show cycles,
+ * watch the idle flag while the dialog is up, and check the failure counters of both networks.
  */
 package unnamed;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void showingReleasesTheGoogleAdForTheNextLoad() {
+        load("google#A#true@google#A#true");
+        showProgress();
+        // The step consumed the held ad, so the same code loads again instead of failing with the
+        // not-null message that heldGoogleAdBlocksASecondGoogleLoad expects.
+        load("google#A#true@google#A#true");
+        assertNotNull(InterstitialAdManager.googleAd);
+        showProgress();
+        assertEquals(List.of("loaded", "ad shown", "finished, dialog showing: false",
+                "loaded", "ad shown", "finished, dialog showing: false"), events);
+        assertNull(InterstitialAdManager.googleAd);
+    }
+
+    @Test
     public void facebookAloneLoadsAndShows() {
         // The Facebook ad reports loaded until it is shown, then not loaded, while the field still
         // holds the object.
@@ -99,11 +115,37 @@
     }
 
     @Test
+    public void idleFlagIsClearedWhileTheDialogIsUp() {
+        load("google#A#true@facebook#B#true");
+        manager.showProgress(activity, progressCallback);
+        // While the dialog waits, the step is in progress and the flag reports it; the ad has not
+        // been shown yet.
+        assertTrue(InterstitialAdManager.progressDialog.isShowing());
+        assertFalse(AdState.interstitialIdle);
+        assertEquals(List.of("loaded"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(AdState.interstitialIdle);
+        assertEquals(List.of("loaded", "ad shown", "finished, dialog showing: false"), events);
+    }
+
+    @Test
     public void noAdLoadedFinishesAtOnce() {
         // With nothing loaded, no "ad shown" event occurs; only the finish callback runs, after
         // the dialog is already gone.
         showProgress();
         assertEquals(List.of("finished, dialog showing: false"), events);
+        assertTrue(AdState.interstitialIdle);
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgain() {
+        load("google#A#true@facebook#B#true");
+        showProgress();
+        // The first step released the Google ad, so the second step has nothing to show and only
+        // finishes.
+        showProgress();
+        assertEquals(List.of("loaded", "ad shown", "finished, dialog showing: false",
+                "finished, dialog showing: false"), events);
     }
 
     @Test
@@ -111,11 +153,16 @@
         load("google##true@facebook#B#true");
         assertTrue(InterstitialAdManager.facebookAd.isAdLoaded());
         assertEquals(1, manager.googleFailures);
+        // The fallback's success is not counted against it, and the failed network holds nothing.
+        assertEquals(0, manager.facebookFailures);
+        assertNull(InterstitialAdManager.googleAd);
         // Cleared before the reverse case so the second load starts with no Facebook ad held.
         InterstitialAdManager.facebookAd = null;
         load("facebook##true@google#B#true");
         assertNotNull(InterstitialAdManager.googleAd);
         assertEquals(1, manager.facebookFailures);
+        // Google succeeded this time, so its count stays where the first load left it.
+        assertEquals(1, manager.googleFailures);
         assertEquals(List.of("loaded", "loaded"), events);
     }
 
@@ -134,6 +181,21 @@
     }
 
     @Test
+    public void bothNetworksFailingReportsOneFailure() {
+        load("google##true@facebook##true");
+        // Each network is tried once and counted once; only the fallback's failure reaches the
+        // callback, so exactly one event arrives and it is not a load.
+        assertEquals(1, manager.googleFailures);
+        assertEquals(1, manager.facebookFailures);
+        assertEquals(1, events.size());
+        assertFalse(events.contains("loaded"));
+        assertNull(InterstitialAdManager.googleAd);
+        // With nothing loaded, the step only finishes.
+        showProgress();
+        assertEquals("finished, dialog showing: false", events.get(1));
+    }
+
+    @Test
     public void heldGoogleAdBlocksASecondGoogleLoad() {
         load("google#A#true@google#A#true");
         // The first ad was never shown, so the second load finds it still held and fails with the
@@ -150,9 +212,27 @@
             // end the next load early.
             InterstitialAdManager.googleAd = null;
         }
+        assertEquals(3, manager.facebookFailures);
         load("facebook#A#true@facebook#A#true");
         // After three Facebook failures, the fourth event is the frequency message rather than a
         // load.
         assertEquals("Interstitial ads are frequently loaded.", events.get(3));
+        // Every earlier pass was rescued by the Google fallback.
+        assertEquals(List.of("loaded", "loaded", "loaded"), events.subList(0, 3));
+    }
+
+    @Test
+    public void threeGoogleFailuresSkipTheNetwork() {
+        for (int i = 0; i < 3; i++) {
+            load("google##true@facebook#B#true");
+            // Each pass clears the Facebook ad that the fallback loaded, as in the reverse case.
+            InterstitialAdManager.facebookAd = null;
+        }
+        assertEquals(3, manager.googleFailures);
+        load("google#A#true@google#A#true");
+        // The threshold applies to Google as well: the fourth event is the frequency message.
+        assertEquals(List.of("loaded", "loaded", "loaded", "Interstitial ads are frequently loaded."), events);
+        // The skipped network loads nothing, so no Google ad is held afterwards.
+        assertNull(InterstitialAdManager.googleAd);
     }
 }
